Saturn has no quick way to pause itself. To stop modules from ticking, drawing world and HUD overlays and reacting to their keybinds, a user has to switch off every module one by one. Those modules then also have to be switched back on by hand, and the enabled state that gets saved changes in the meantime. I want a single master switch that suspends all of this and resumes it later, with every module's enabled state left untouched. It should be reachable from code and from an optional hotkey. With no hotkey set, behaviour must stay exactly as it is today.

The main mod class is where every Forge hook reaches the module system. `onTick` calls `ModuleManager.onUpdate()` at the start of each client tick while a player and world exist. `onKeyInput` passes every key-down to `ModuleManager.onBind`. `onWorldRender` and `onRender2D` wrap partial ticks into `RenderEvent` and `Render2DEvent` and hand them on. `onDisconnect` calls `ModuleManager.onLogout()`. Apart from the tick's phase and null checks and the key-down check, each of these forwards unconditionally. Nothing in this class can say "not right now" for all modules at once, so the only lever a user has is each module's own toggle.

Since all four per-frame and per-tick paths already pass through this class, this is the natural place for a master switch. I am adding a `suspended` flag on the `Saturn` instance. While it is set, the tick, world-render and 2D-render handlers return without dispatching, and key presses are not forwarded to `onBind`. Modules keep whatever enabled state they had. When the flag is cleared, the very next tick and frame dispatch as before. No module needs to know about the pause.

I considered doing this in `ModuleManager` instead, but its dispatch methods are static and called from here. Gating at the Forge boundary covers every path with one check each and leaves the manager's contract alone. `onDisconnect` keeps calling `onLogout` even while suspended. Logout is cleanup, and skipping it would leave modules holding state from a server the player has already left. Dispatch that happens through the separate `EventManager` is probably not routed through these handlers, so it stays outside the switch. The switch covers the Forge-driven paths only, and I will keep the accessor names general enough that this remains accurate.

Resuming needs a way in that does not depend on the paused bind path. So I am adding an optional suspend key, `suspendKey`, checked in `onKeyInput` before anything else. When the pressed key equals it, the flag flips and the press is consumed, so it never also triggers a module bound to the same key. The default is `Keyboard.KEY_NONE`. `Keyboard.getEventKey()` can return 0 for keys LWJGL does not map, so the comparison also requires `key != Keyboard.KEY_NONE`. Without that, an unset suspend key would catch those presses. For code such as a command or a ClickGUI button, I am exposing `isSuspended`/`setSuspended` and `getSuspendKey`/`setSuspendKey` as public methods on the instance. Callers already reach state through `Saturn.INSTANCE`, so that is how they will use them.

I am deliberately not persisting either value. `ShutDown.loadConfig()` reads files whose line format is probably shared with saved configs, and changing that format is out of scope. A fresh start is therefore always unsuspended with no suspend key. That is also what keeps today's behaviour intact.

For an example, take a key press of 25 with `suspendKey` set to 25. Today `onKeyInput` calls `ModuleManager.onBind(25)`. With the change, the key matches, so `suspended` goes from false to true and `onBind` is not called. The next `ClientTickEvent` at `START` then returns before `onUpdate`, and `RenderWorldLastEvent` produces no `onWorldRender` call. Pressing 25 again flips the flag back and dispatch resumes. Now take an unmapped key that reports 0, with the default `suspendKey` of 0. The `KEY_NONE` check rejects it as the suspend key, nothing is suspended, and `onBind(0)` is called exactly as it is now.

Key releases are unaffected. The handler still ignores events where `Keyboard.getEventKeyState()` is false, now with an early return instead of a one-line `if`. The tick handler keeps its original phase and null checks after the new suspension check, so the unsuspended path does the same work in the same order.

A test should construct `Saturn`, run `init`, and check three things. First, with no suspend key set, every handler dispatches as before. Second, after `setSuspended(true)`, the tick and render handlers skip dispatch while `onDisconnect` still reaches `onLogout`. Third, once `setSuspendKey` is given a real key, pressing it toggles `isSuspended()` and does not reach `onBind` for that key. A key code of 0 should never toggle the flag.

@@ -33,6 +33,8 @@
     public ModuleManager moduleManager;
     public ClickGuiScreen clickGUI;
     private EventManager eventManager;
+    private boolean suspended;
+    private int suspendKey = Keyboard.KEY_NONE;
 
     public Saturn() {
         INSTANCE = this;
@@ -56,28 +58,57 @@
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
+        if (suspended)
+            return;
         if (event.phase == TickEvent.Phase.START && mc.field_71439_g != null && mc.field_71441_e != null)
             ModuleManager.onUpdate();
     }
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        if (Keyboard.getEventKeyState())
-            ModuleManager.onBind(Keyboard.getEventKey());
+        if (!Keyboard.getEventKeyState())
+            return;
+        int key = Keyboard.getEventKey();
+        if (key != Keyboard.KEY_NONE && key == suspendKey) {
+            suspended = !suspended;
+            return;
+        }
+        if (!suspended)
+            ModuleManager.onBind(key);
     }
 
     @SubscribeEvent
     public void onWorldRender(RenderWorldLastEvent event) {
-        ModuleManager.onWorldRender(new RenderEvent(event.getPartialTicks()));
+        if (!suspended)
+            ModuleManager.onWorldRender(new RenderEvent(event.getPartialTicks()));
     }
 
     @SubscribeEvent
     public void onRender2D(RenderGameOverlayEvent.Text event) {
-        ModuleManager.onRender2D(new Render2DEvent(event.getPartialTicks()));
+        if (!suspended)
+            ModuleManager.onRender2D(new Render2DEvent(event.getPartialTicks()));
     }
 
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         ModuleManager.onLogout();
     }
+
+    // While suspended, Forge ticks, renders and keybinds are not dispatched to modules.
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public int getSuspendKey() {
+        return suspendKey;
+    }
+
+    // Keyboard.KEY_NONE disables the suspend hotkey.
+    public void setSuspendKey(int suspendKey) {
+        this.suspendKey = suspendKey;
+    }
 }
